Generating a create or drop statement for a Sybase role writes into the caller's argument collection before it is certain that a statement will be produced. If a role has an unsupported identification type, or needs a literal password and has none, the call is rejected but the role name is already in the collection. A caller that keeps using that collection then has arguments that no longer match its templates. A failed call should leave the arguments as they were. Successful calls must give the same templates, values and order as today, and the same states must be rejected.

The contract between a template and its arguments is positional: the method returns the statement template and the args collection carries the values that go into it. That only holds if both arrive together. In doCreate they do not. The quoted role name goes into args before the switch on the identification type, and the switch is where two of the checks live. Whatever those checks reject, the name has already been handed over.

Two inputs show it. Take a role called auditor with identification type 2, the encryption flag explicitly set to false and no password. Today the quoted name is added, case 2 is entered, and throwInvalidObjectStateOnNull rejects the missing password. An args collection that was empty now holds one entry and there is no template to go with it. A role of type 7 behaves the same way through the default branch, assuming throwInvalidObjectStateOnInvalidValue throws as its name says. With the new order both calls are still rejected for the same property, and args is still empty afterwards.

The drop side has a milder form of the same habit. The name is added first, and only then is the translator asked about WithOverride and the template looked up in SybaseResourceBundle. There is no state check here, but if either of those calls fails, for instance on a missing bundle key, the name is again left behind. I want one rule for both methods, so doDrop should hold the quoted name in a local variable and add it once the template is chosen.

For doCreate I collect the values in a local list that starts with the quoted name, let case 2 append to it, and copy the whole list into args after the result has been built. I considered leaving args.add where it is and removing the name again on failure, but Collection.remove takes out the first equal element, which could be an entry the caller put there earlier. Calling the checks twice, once up front and once in the switch, would also work but would duplicate the conditions. Writing late avoids both.

The choice between the literal password and the KeywordPassword string fits better as a small private method that returns a value. It has no access to args, so it cannot half-fill it, and case 2 becomes a single append. The condition itself must move over unchanged: the literal is used only when the flag is set and false, and an unset or true flag still gives the keyword. The null check on the password stays directly in front of its use.

I also want to keep which problem is reported first. The role name is still quoted before the switch in doCreate and before the translator is consulted in doDrop, so if quoting itself objects to a name, it does so at the same point as now. Only the moment at which args is written moves.

SybaseRole12 extends this class and calls super.doCreate with the same args, then treats the result as a List, so the returned list has to be built exactly as before. It probably goes on to work with args after that call, which is fine, since args is complete by the time the method returns. For a valid role the content is identical: auditor with type 2, flag false and password s3cret9 gives the quoted name followed by s3cret9, both today and afterwards. With type 1 it is the quoted name alone.

Tests should start with an args collection that already holds an entry, because an empty one would hide an implementation that clears it. The rejected cases are type 2 with the flag false and no password, and an unsupported type; each should throw and leave that one entry alone. The successful cases are type 1, type 2 with a literal password, type 2 with the flag unset, and type 2 with the flag true, each checked for order as well as content. For drop, a null translator and one requesting WithOverride should both still append just the quoted name, and a translator that throws should leave args untouched.

@@ -29,7 +29,7 @@
 	protected Collection<String> doDrop(Translator translator,
 			Collection<String> args)
 	{
-		args.add(quoteName.quote(role.getName()));
+		String roleName = quoteName.quote(role.getName());
 		Collection<String> result;
 		// A null translator is allowed and gives the plain "DropRole" template.
 		if (translator != null
@@ -44,6 +44,8 @@
 			result = CollectionUtils.createLinkedList(SybaseResourceBundle
 					.getString("DropRole"));
 		}
+		// Added last, so that a failure above leaves the caller's args unchanged.
+		args.add(roleName);
 		return result;
 	}
 
@@ -55,9 +57,11 @@
 		Collection<String> result = null;
 		String createComment = null;
 		
-		args.add(quoteName.quote(role.getName()));
-		// Type 1 leaves only the name in args; type 2 adds a second value, the password or the
-		// keyword.
+		// The values are collected here first, so that a role rejected below leaves the
+		// caller's args unchanged.
+		Collection<String> createArgs = CollectionUtils
+				.createLinkedList(quoteName.quote(role.getName()));
+		// Type 1 needs only the name; type 2 adds a second value, the password or the keyword.
 		switch (role.getIdentificationType_().getValue()) // assumes 2 is required yes
 		{
 		case 1:
@@ -65,18 +69,7 @@
 			break;
 		case 2:
 			createComment = SybaseResourceBundle.getString("CreateRolePassword");
-			Boolean passEncrypt = role.isPasswordIsEncrypted();
-			// The literal password is used only when the encryption flag is explicitly set to
-			// false; unset or true uses the "KeywordPassword" string instead.
-			if (role.isSetPasswordIsEncrypted() && passEncrypt == false)
-			{
-				throwInvalidObjectStateOnNull(role.getPassword(), EnumRoleProperties.Password);
-				args.add(role.getPassword());
-			}
-			else
-			{
-				args.add(SybaseResourceBundle.getString("KeywordPassword"));
-			}
+			createArgs.add(getPasswordValue());
 			break;
 		default:
 			// Any value other than 1 or 2 is reported through
@@ -86,8 +79,24 @@
 		}
 		// SybaseRole12 casts this result to List and edits the statement at index 0.
 		result = CollectionUtils.createLinkedList(createComment);
+		// All checks have passed by now, so args receives the complete set of values.
+		args.addAll(createArgs);
 
 		return result;
+	}
+
+	// Returns the second value of a type 2 create, or rejects the role if it is missing.
+	private String getPasswordValue()
+	{
+		Boolean passEncrypt = role.isPasswordIsEncrypted();
+		// The literal password is used only when the encryption flag is explicitly set to
+		// false; unset or true uses the "KeywordPassword" string instead.
+		if (role.isSetPasswordIsEncrypted() && passEncrypt == false)
+		{
+			throwInvalidObjectStateOnNull(role.getPassword(), EnumRoleProperties.Password);
+			return role.getPassword();
+		}
+		return SybaseResourceBundle.getString("KeywordPassword");
 	}
 
 	@Override
